The future adapter only recognises service methods declared to return CompletableFuture. Methods that declare the interfaces CompletableFuture implements, CompletionStage<User> or Future<User>, are turned away. They then fail when the service is created, or fall to some other adapter, even though a CompletableFuture would be a perfectly good value for them. Interface code that wants to expose only a CompletionStage, or only a plain Future, should get the same behaviour as a CompletableFuture method. That covers body versus whole-Response handling, HttpException on error statuses, and cancellation reaching the HTTP call. The documentation should say how cancellation works for a stage.

Today get accepts a return type only when getRawType(returnType) is exactly CompletableFuture.class and the type is parameterized; anything else makes it return null, which tells Retrofit to ask the next factory. For a method declared as CompletionStage<User>, the raw type is CompletionStage.class, the first condition is already true, and the factory bows out. The same happens for Future<User>. The adapter this factory builds always produces a CompletableFuture, and a CompletableFuture is both a CompletionStage and a Future. So the rejection is not a technical limit. The type check is simply narrower than what the adapter can deliver.

The wanted behaviour is that a declared CompletionStage or Future is handled exactly like a declared CompletableFuture. The type argument is inspected the same way, with Response<T> meaning the whole response and anything else meaning the body. The same future is created and enqueued, and the same cancel override applies. Nothing about how the future completes needs to change. Only the gate in front of it and the comments describing what is accepted need to change.

I could generalise the check to rawType.isAssignableFrom(CompletableFuture.class). Together with the ParameterizedType test, that admits exactly the three types, because the only parameterized supertypes of CompletableFuture are the two interfaces. It is clever, but it leaves the reader to work out what it admits, and it would quietly widen if the class ever gained another generic supertype. I prefer a small private helper, isFutureType, that names the three classes explicitly. Subtypes of CompletableFuture stay rejected, as they are today under the != comparison. The adapter cannot produce an instance of some user subclass, and returning a plain CompletableFuture for it would fail when the proxy hands it back.

The anonymous CallAdapter keeps its declared type CallAdapter<Object, CompletableFuture<Object>>. Its second type argument describes what adapt returns, and that is still a CompletableFuture whichever of the three the method declares. Retrofit returns the adapted object from the proxy, where it is cast to the declared return type, and a CompletableFuture passes that cast for all three. A short comment beside the return statement makes this explicit, so nobody later feels obliged to write three adapters.

Cancellation deserves a sentence in the class documentation. A Future caller calls cancel directly and hits the override that first cancels the call. A CompletionStage has no cancel method, but toCompletableFuture on a CompletableFuture returns the future itself. A caller holding the stage therefore reaches the same override through toCompletableFuture().cancel(true). The documentation says that, and the file header now describes the three accepted return types.

Two examples. For a method declared CompletionStage<User>, the present lines see CompletionStage.class, fail the equality test and return null. With the new lines, isFutureType is true, innerType is User, wholeResponse is false and responseType is User. The adapter completes with the body or fails with HttpException. For Future<Response<User>>, the present lines also return null. The new lines give innerType Response<User>, wholeResponse true and responseType User, and the future completes with the response whatever its status.

Edge cases follow the existing logic unchanged. A raw CompletionStage or Future with no type argument still returns null, as the comment already promises for the raw CompletableFuture. The comment is updated to name all three. A wildcard such as Future<? extends User> goes through getParameterUpperBound and yields User, just as it does for CompletableFuture. A raw Response as the type argument behaves the same for the new types as for CompletableFuture today: wholeResponse is false and responseType is the Response class. Whatever Retrofit then does with that stays the same. The existing callers only install the factory and probably declare CompletableFuture methods. Those take the same path as before, because CompletableFuture.class is the first class the helper checks.

The change touches the header comment, the imports, which gain CompletionStage and Future, the class documentation, the guard and its comments in get, a comment at the adapter's construction, and the new helper at the end of the class. The helper is private and static, so nothing that other files rely on is renamed or removed. INSTANCE and get keep their signatures.

A test should build a Retrofit instance with this factory against a mock server, and declare one method per return type for both a body and a Response<T>. It should check that each method gets an adapter whose responseType is the body type. It should check that a successful response completes the stage with the body, and that a 404 fails the body variants with HttpException while the Response variants complete. It should also check that calling toCompletableFuture().cancel(true) on a returned stage leaves the underlying call cancelled. It should pin down that a raw CompletionStage, a raw Future, and a subclass of CompletableFuture all still get null from get.

@@ -1,8 +1,10 @@
 /*
- * Lets Retrofit service methods return CompletableFuture. get works out the body type from the
- * declared return type, and the returned adapter enqueues the call and completes the future from
- * its callback. A future of the body fails with HttpException on an unsuccessful response, while a
- * future of Response completes with any response.
+ * Lets Retrofit service methods return CompletableFuture, or either of the interfaces it
+ * implements, CompletionStage and Future. get works out the body type from the declared return
+ * type, and the returned adapter enqueues the call and completes a CompletableFuture from its
+ * callback, which serves as the value of any of the three return types. A future of the body fails
+ * with HttpException on an unsuccessful response, while a future of Response completes with any
+ * response.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -19,8 +23,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Adapts a service method that returns a CompletableFuture: of the body (an HTTP error fails it)
- * or of the whole Response. Cancelling the future cancels the call.
+ * Adapts a service method that returns a CompletableFuture, CompletionStage or Future: of the body
+ * (an HTTP error fails it) or of the whole Response. Cancelling the future cancels the call; for a
+ * CompletionStage that means cancelling the future returned by toCompletableFuture().
  */
 public final class AsyncAdapterFactory extends CallAdapter.Factory {
     public static final AsyncAdapterFactory INSTANCE = new AsyncAdapterFactory();
@@ -28,15 +33,18 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Null tells Retrofit this factory does not handle the type, including a raw
-        // CompletableFuture with no type argument.
-        if (getRawType(returnType) != CompletableFuture.class || !(returnType instanceof ParameterizedType)) {
+        // CompletableFuture, CompletionStage or Future with no type argument.
+        if (!isFutureType(getRawType(returnType)) || !(returnType instanceof ParameterizedType)) {
             return null;
         }
         Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        // CompletableFuture<Response<User>> gives wholeResponse true and response type User.
-        // CompletableFuture<User> gives false and User.
+        // CompletableFuture<Response<User>>, CompletionStage<Response<User>> and
+        // Future<Response<User>> give wholeResponse true and response type User.
+        // CompletableFuture<User>, CompletionStage<User> and Future<User> give false and User.
         boolean wholeResponse = getRawType(innerType) == Response.class && innerType instanceof ParameterizedType;
         Type responseType = wholeResponse ? getParameterUpperBound(0, (ParameterizedType) innerType) : innerType;
+        // The adapter always hands back a CompletableFuture, which is a valid value for each of
+        // the accepted return types, so one adapter serves all three.
         return new CallAdapter<Object, CompletableFuture<Object>>() {
             @Override
             public Type responseType() {
@@ -79,4 +87,15 @@
             }
         };
     }
+
+    /**
+     * Whether a raw return type is one this factory serves: CompletableFuture itself or one of the
+     * interfaces it implements, so that a CompletableFuture can be returned in its place. Subtypes
+     * of CompletableFuture are not accepted, since the adapter could not produce them.
+     */
+    private static boolean isFutureType(Class<?> rawType) {
+        return rawType == CompletableFuture.class
+                || rawType == CompletionStage.class
+                || rawType == Future.class;
+    }
 }
